The flow-rate converter offers cubic yard, cubic foot and cubic inch only per hour, minute and second. There is no per-day rate, although most other volume units have one. A "cubic foot/day" source silently converts as if it were cubic meter/second, and a "cubic foot/day" target fails outright. Add per-day rates for these three units so daily imperial volumes convert correctly.

The method scales the parsed value by the target unit's factor in the first switch. It then divides by the source unit's factor in the second switch. Every factor means "how many of this unit make one cubic meter per second". The cubic yard, cubic foot and cubic inch families stop at "/hour", "/minute" and "/second". Cubic meter, liter, cubic centimeter, milliliter, gallon, barrel and hundred-cubic foot all have a "/day" key. An unmatched target falls to an empty default and leaves currency null, so unboxing throws NullPointerException. An unmatched source also hits an empty default, skips the division, and returns a wrong number without any error. That second case is the worse one.

Take 1 "cubic foot/day" to "cubic meter/day" today. The target case gives 1 × 86400 = 86400. The source key misses, so the result is 86400. The correct answer is about 0.0283168, since one cubic foot is about 0.0283 cubic meters. Once the keys exist, the source case divides 86400 by 3051187.204724, which gives ≈ 0.0283168.

I add the three day keys to both switches, placed right after the "cubic inch/second" case in each. Each factor is the matching "/second" factor times 86400, so the values line up with the existing hour factors times 24. The cubic foot value is 3051187.204724, which is exactly 100 × the "hundred-cubic foot/day" factor. The cubic yard value is 113006.9335032, and the cubic inch value is 5272451489.785. Both switches must get the same keys and the same numbers, or round trips drift. I use literal factors rather than computing them from the per-second cases, because every other case in the file is a plain literal.

Existing keys and their results do not change. A test should check that 1 "cubic foot/day" converted to "cubic foot/hour" gives 1/24 within a tolerance, and that 1 "cubic foot/day" converted to "hundred-cubic foot/day" gives 0.01. It should also run a round trip through each new key. The shared unit-table test probably lists the keys it exercises, so the new names may need to be added there and to the activities' unit lists. That still has to be checked.

@@ -185,6 +185,17 @@
 			case "cubic inch/second":
 				currency = Double.valueOf(value) * 61023.74409473;
 				break;
+			// Day keys for the cubic yard, foot and inch families: each factor is the /second
+			// factor of the same unit times 86400.
+			case "cubic yard/day":
+				currency = Double.valueOf(value) * 113006.9335032;
+				break;
+			case "cubic foot/day":
+				currency = Double.valueOf(value) * 3051187.204724;
+				break;
+			case "cubic inch/day":
+				currency = Double.valueOf(value) * 5272451489.785;
+				break;
 			// Mass-rate keys use one fixed factor each, exactly like the volume keys, and take no
 			// density as input. Pound and kilogram keys with the same time base differ by a ratio
 			// of about 2.2046.
@@ -373,6 +384,15 @@
 			case "cubic inch/second":
 				currency = currency / 61023.74409473;
 				break;
+			case "cubic yard/day":
+				currency = currency / 113006.9335032;
+				break;
+			case "cubic foot/day":
+				currency = currency / 3051187.204724;
+				break;
+			case "cubic inch/day":
+				currency = currency / 5272451489.785;
+				break;
 			case "pound/second(Gasoline at 15.5°C)":
 				currency = currency / 1629.94156319;
 				break;
